A city cell in the top sections of the picker can show one city while a tap on it selects another. `set` always replaces the stored city, but it only updates the label text for types 0, 1 and 2. For any other type, the label keeps its previous name and colour. Tapping then saves and broadcasts a city the user never saw.

The cell should always display the city a tap will select, and every type should get a defined background. Type 0 keeps its highlight colour, and all other types use the ordinary grey.

`set(ModelCity item, int type)` does two separate things. Its first statement unconditionally writes the new city into the `item` field. It then runs an if / else-if chain on `type`. Each of the three branches for 0, 1 and 2 sets the label text from `item.getText()` and sets a background colour: "#f85515" for 0 and "#D4D4D4" for 1 and 2. No branch handles any other value, so for such a type the label keeps whatever text and colour it had before.

The click listener on `mLinearLayout` reads only the `item` field. It assigns `F.areaCode`, calls `F.saveCity` and `F.saveCode`, and broadcasts `item` with type 1 to "FrgFxChooseCity,FrgExShouye". It never looks at the label.

These two facts together are the bug. The field always moves to the newest city, but the label moves only for the three known types. After an out-of-range type, what the user reads and what a tap commits are different cities. Take `set(cityA, 0)` followed by `set(cityB, 3)`. Today the label still says cityA on the orange background. A tap saves cityB's code and name and broadcasts cityB to both fragments, so the home screen switches to a city the user did not choose. The same thing happens on a freshly built cell with an unexpected type. There the label shows whatever the layout inflates with, while a tap still commits the stored city.

The type almost certainly comes from the parent row, which passes the same `type` to every child it builds. So one unexpected section type would break a whole row at once, not a single cell.

I considered two fixes. One is to store `item` only inside the known branches, so field and label stay in step by refusing unknown types. That turns a display problem into a silent no-op: the cell keeps an old city, and a tap commits a city from a previous binding. That is the same mismatch wearing a different face.

The better rule is that the label always follows `item`. Setting the text depends only on the city, so it should happen once, outside any branch. Only the colour depends on the type. The existing chain already shows that 1 and 2 share a colour and that 0 alone is highlighted. Mapping every non-zero type to the shared grey is therefore the natural reading, and it keeps 0, 1 and 2 exactly as they render now.

I will move the colour choice into a small private static helper returning an int, and parse the two hex strings once into private static final constants. `Color.parseColor` is already used here, and it works fine in a static initialiser. The helper is private and its name is new, so no caller can depend on it. The public `set` signature, the public fields and the static `getView` stay as they are.

I will rewrite the comment inside `set` that says other types leave text and colour alone, since it would become false. I will also extend the header comment and the remark in the click listener, so both state that the stored city and the label are the same city.

With the new lines, `set(cityA, 0)` then `set(cityB, 3)` leaves the label reading cityB on "#D4D4D4", and a tap commits cityB. `set(cityC, 1)` still gives cityC's text on "#D4D4D4", and `set(cityD, 0)` still gives "#f85515", so the known types render as before.

One edge case changes. Today `set(null, 5)` returns quietly, because no branch touches `item`. Now it calls `getText()` on null and throws, exactly as `set(null, 0)` already does. The parent row passes elements of its own city list, `items.get(0)` and `items.get(i)`, so it probably never passes null, and I will not add a special case. The click behaviour and the broadcast payload are untouched. The constructor's cast and its `LoadingShow` side effect are unrelated, and I leave them alone.

A test should bind a cell with type 0 and then rebind it with an unlisted type such as 3. It should assert that the label text equals the second city's text and that the background is the grey colour. It should also check that types 0, 1 and 2 keep their current colours, and that a click after the rebind broadcasts the same city the label shows.

@@ -1,7 +1,8 @@
 /*
- * Single city cell in the top sections of the picker. set stores the ModelCity and colors the
- * label by type. A tap on the container selects that city the same way a search result does: it
- * saves the city through F and broadcasts it with type 1 to FrgFxChooseCity and FrgExShouye.
+ * Single city cell in the top sections of the picker. set stores the ModelCity, shows its name and
+ * colors the label by type. A tap on the container selects that city the same way a search result
+ * does: it saves the city through F and broadcasts it with type 1 to FrgFxChooseCity and
+ * FrgExShouye. The label always names the city a tap selects, whatever type set received.
  */
 package com.daltetia.ekzxkh.list;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("InflateParams")
 public class FxCityChooseItemTopSon extends BaseItem {
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f85515");
+    private static final int COLOR_NORMAL = Color.parseColor("#D4D4D4");
+
     public TextView mTextView_zimu;
     public LinearLayout mLinearLayout;
     public ModelCity item;
@@ -54,7 +58,8 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is whatever set stored last, and it stays null until set is first called.
+                // item is whatever set stored last, which is also the city the label shows; it
+                // stays null until set is first called.
                 F.areaCode = item.getCode();
                 F.saveCity(item.getText());
                 F.saveCode(item.getCode());
@@ -68,17 +73,17 @@
     @SuppressLint("NewApi")
     public void set(ModelCity item, int type) {
         this.item = item;
-        // Type 0 uses one background color, and types 1 and 2 share another. Any other type leaves
-        // text and color as they were, though item is still replaced.
+        // The label always shows the stored item, so a tap never selects a city other than the
+        // one on screen. Type 0 uses one background color; every other type, including 1 and 2,
+        // uses the shared ordinary color.
+        mTextView_zimu.setText(item.getText());
+        mTextView_zimu.setBackgroundColor(backgroundColorFor(type));
+    }
+
+    private static int backgroundColorFor(int type) {
         if (type == 0) {
-            mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setBackgroundColor(Color.parseColor("#f85515"));
-        } else if (type == 1) {
-            mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
-        } else if (type == 2) {
-            mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
+            return COLOR_HIGHLIGHT;
         }
+        return COLOR_NORMAL;
     }
 }
